The result screen builder declares a listener interface meant to receive the challenge activity, but it never uses it. Anything that wants to act once the result screen is ready, such as the interstitial promoter the style supplies, has no way to ask the builder to call it at that point. Subclassing the builder or patching each caller just for this is awkward. The builder should let callers register any number of these listeners and call each one, in registration order, with the challenge activity whenever it finishes building the result view.

Right now `buildViews` does three things in sequence. It runs `beforeBuildView`, then stores the result of `buildView` through `setView`, then runs `afterBuildView`. Nothing else happens. The nested `ActivityListener` interface has a single method, `attach(ChallengeActivity)`. The builder declares it, but no field holds listeners and no method calls them. The style returns a `ResultViewBuilder.ActivityListener` from `challengeResultInterstitialPromoter`, so the type is clearly meant to be tied to the result screen. The builder itself gives it no hook. That is the gap: the type exists, but its natural host never calls it.

I want the builder to keep an ordered collection of these listeners. Callers add to it through one public registration method. After the view is built, `buildViews` passes the challenge activity to each listener. The call goes at the very end of `buildViews`, after `afterBuildView`. That way a listener sees a builder whose `getView` already returns the finished root, with its background already set. In `ChallengeActivity` the sequence is `resultViewHolder.buildViews()` followed by `contentLayout.addView(resultViewHolder.getView())`. So the listeners run just before the caller puts the view into its layout. That suits a listener that only needs the activity, which is all `attach` hands over.

The code suggests two other approaches. One is to tell subclasses to override `afterBuildView` and call the listener themselves. That pushes the same wiring into every subclass: `SimpleChallengeResultViewHolder`, `ListViewChallengeResultViewHolder`, `WebViewChallengeResultViewHolder`, `ArcadeChallengeResultViewHolder` and whatever the puzzle app type builds. It also breaks as soon as a subclass forgets to call `super`. The other is to have the caller invoke the listener after `buildViews`. That would work, but it leaves the builder's own listener type unused and repeats the step at every call site. Having the builder notify keeps the timing in one place, next to the existing before and after hooks.

For storage I use a final `List<ActivityListener>` backed by an `ArrayList`. The list is created with explicit type arguments to match the older style of the file, which still uses `FILL_PARENT`. Registration order is also notification order, which is the least surprising choice. Notification iterates over a copy of the list. A listener that registers another listener from inside `attach` then does not cause a concurrent modification. The newly added listener is first called on the next `buildViews`. A null listener is ignored at registration, in the same way `safeAddView` quietly skips a null section, so notification never meets a null.

On repeated builds: if `buildViews` runs twice, every registered listener is called twice, once per build. I think that is right, because each call produces a new result view and `attach` reflects "the result screen is ready". A listener registered after `buildViews` has already run is not called retroactively. It waits for the next build. I keep this simple rather than replaying past builds, and I document the behaviour on the registration method and in the class comment.

As an example, take a builder with two listeners A and B registered in that order. Today there is nowhere to register them, and `buildViews` only runs the hooks. With the new lines, a single `buildViews` runs `beforeBuildView`, builds and stores the view, runs `afterBuildView`, then calls A's `attach` and B's `attach`, each with the constructor's activity. Calling `buildViews` again repeats all of it, so A and B are each called twice in total. Registering null leaves the list at A and B, and nothing else changes.

Other parts have to follow. The class header comment describes `buildViews` as running the before hook, building and storing the view, then the after hook, and that is no longer the whole story. It needs a clause about the listeners. The inline comment inside `buildViews` about the hooks bracketing the build also gets a sentence on why the listeners run last. The new `java.util.ArrayList` and `java.util.List` imports go above the android imports. Nothing existing is renamed. Callers that only use `buildViews` and `getView` behave exactly as before when no listener is registered, because the loop then runs over an empty list.

A test should pin down several things. Listeners are called once per `buildViews`, in registration order, and receive the same activity passed to the constructor. When a listener runs, `getView` is already non-null. A null registration is ignored. A listener added from inside another listener's `attach` is not called during that same build but is called on the next one.

@@ -3,11 +3,15 @@
  * summary, a content area and a row of action buttons. Subclasses supply the summary and content
  * views, and this class adds the action row. The row's right button retries, goes to the next
  * challenge or is hidden, depending on the challenge service. buildViews is the entry point: it
- * runs the before hook, builds and stores the view, then runs the after hook, so getView returns
- * null until buildViews has run. The challenge activity given at construction is the inflation
+ * runs the before hook, builds and stores the view, runs the after hook, then hands the challenge
+ * activity to every registered ActivityListener in registration order, so getView returns null
+ * until buildViews has run. The challenge activity given at construction is the inflation
  * context, the target of the buttons and the source of the service.
  */
 package jp.co.renmeto.quiz_kit.challenge.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
      * depend on that call having happened.
      */
     private View view;
+
+    /**
+     * Listeners handed the challenge activity each time buildViews finishes, kept in the order
+     * they were added.
+     */
+    private final List<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
 
     public ResultViewBuilder(ChallengeActivity mChallengeActivity) {
         this.challengeActivity = mChallengeActivity;
@@ -178,10 +188,22 @@
      */
     public void buildViews() {
         // The hooks bracket the build: afterBuildView can use getView only because setView runs
-        // before it.
+        // before it. The activity listeners run last, so they see the finished view.
         beforeBuildView();
         setView(buildView());
         afterBuildView();
+        notifyActivityListeners();
+    }
+
+    /**
+     * 登録されたリスナにチャレンジアクティビティを渡す。
+     */
+    private void notifyActivityListeners() {
+        // Iterate over a copy, so a listener that adds another listener does not break the loop;
+        // the newly added one is first called on the next buildViews.
+        for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
+            listener.attach(getChallengeActivity());
+        }
     }
 
     protected ChallengeActivity getChallengeActivity() {
@@ -198,4 +220,17 @@
         return view;
     }
 
+    /**
+     * 結果画面の構築完了時にチャレンジアクティビティを受け取るリスナを登録する。
+     * 登録済みのリスナは{@link #buildViews()}の呼び出しごとに登録順で呼び出される。
+     *
+     * @param listener リスナ
+     */
+    public void addActivityListener(ActivityListener listener) {
+        // A null listener is ignored, in the same spirit as safeAddView skipping null sections.
+        if (listener != null) {
+            activityListeners.add(listener);
+        }
+    }
+
 }
